When a page of leave messages is loaded again, or overlaps one already loaded, every repeated message is cached a second time. Recent messages then show repeats, lookup by id returns the outdated copy, and removing a message leaves its other copy behind, so it seems to come back.

A message id, compared ignoring case, should be cached once, with the newest data, in its original position. The sender type 1 list should agree with that, and a finished download should not be forgotten. Messages without an id should still be stored separately, and must not make lookup or removal by id fail.

The trouble starts in addMessages. It walks the incoming page from last to first and calls add on the full list for each item, without asking whether that id is there already. Items with sender type 1 are added to senderMessages just as blindly. That is fine for a cache filled once from pages that never overlap, but nothing in the method guarantees either condition.

Reloading the first page is the obvious way to break it. One test fills the cache from a call that looks like a paged fetch, with 15 and 0 as arguments, and it calls clearMessages first. A caller that refreshes without clearing, or whose second page shifts by one because a new message has arrived in between, gets repeats. I should not make correctness depend on every caller remembering to clear.

A small example shows the effect. Start with an empty cache and add the page [m2, m1, m0]; the full list becomes m0, m1, m2. Add the same page again and it becomes m0, m1, m2, m0, m1, m2. Now removeMessageById("m1") stops at the first match, at index 1, and leaves the second m1 in place. A following getMessageById("m1") still returns an item, although the message has just been removed. If m1 has sender type 1, the same thing happens in senderMessages.

The lookup has a quieter form of the fault. getMessageById returns the first match, and the first match is the oldest copy. After a refresh the caller therefore keeps getting the item from the earlier load, with whatever status it had then, while the fresher one sits further along the list and is never reached by id.

I could make removeMessageById delete every match instead of the first. That cures the message that comes back, but not the repeats among the recent messages or the stale lookup. The cause is on the way in, so that is where I want the rule: one entry per id, enforced when a page is added. Removing the first match is then enough for anything that arrived through addMessages.

The next choice is what to do with a repeated id. Skipping the incoming item keeps the list unique but throws away the newer data, which is the whole point of a refresh. Removing the old entry and appending the new one keeps the data but moves the message to the end, and the end is what getRecentMessages treats as newest. An old message that merely turns up again on an overlapping page would jump ahead. Replacing the entry at its existing index gives fresh data and a stable order, so I take that.

With that rule, the page [m3, m2, m1] added to m0, m1, m2 first replaces m1 at index 1, then m2 at index 2, and then appends m3. The result is m0, m1, m2, m3, and the recent messages come out as m3, m2, m1, m0. Under the present lines the list is m0, m1, m2, m1, m2, m3, and the recent ones read m3, m2, m1, m2, m1, m0. Pages with only new ids behave exactly as before, because every item takes the append branch.

Replacing has one cost that has to be handled. The comment in updateMessageStatus says that downloadStatus becomes 7 and localPath is filled in when the local file exists. That knowledge lives on the cached object, and a newly fetched item probably doesn't carry it. Today getMessageById still returns the earlier object with its path; a plain replacement would lose it. So when the cached copy has status 7 and the incoming one does not, I carry both fields across. For a cached m1 with status 7 and a path, and an incoming m1 with status 8, the entry ends up with the newer data plus 7 and the path.

I limit the carry-over to status 7 on purpose. Other values describe something unfinished, and copying them could pin the fresh item to a state nobody will update. If a file has since been deleted, the next updateMessageStatus call corrects the status anyway. What I would still check is a download running during a refresh: its code probably holds the earlier object, so progress written there no longer reaches the cached entry.

The sender list needs its own decision, since an item may or may not be in it already. If the id is absent and the type is 1, the item is appended as now. If it is present and the type is still 1, it is replaced in place. If it is present but the newer item has another type, it is taken out, otherwise the two lists would contradict each other. The reverse change of type appends at the end of the sender list; I accept that ordering, because a message changing its sender is improbable to begin with.

Comparison must ignore case. Both getMessageById and removeMessageById already use equalsIgnoreCase, so "m5" and "M5" are one message to every caller. An exact comparison on the way in would let both be stored, and removal would again leave one behind. Putting the search into a single helper used by adding, lookup and removal keeps the three from drifting apart, and it also replaces the two hand-written while loops in removeMessageById.

Ids that are null need care. At present such an item can be added, but a later lookup that walks over it calls equalsIgnoreCase on null and throws. If I reused that form in addMessages, adding a page could start throwing too. The helper therefore answers -1 for a null id and calls the comparison on the id being searched for, which is simply false against a null. Items without an id are appended separately as today, and they no longer break lookup or removal.

Locking does not change in kind. The search and the replacement both run inside the block that synchronizes on the full list, so no other locked method sees a half-updated entry. getSenderMessages still hands out the live list, so its holders see replacements as well, and that deserves a sentence in its comment. The search makes adding cost a pass over the cache per item, which is acceptable for pages of this size. removeMessageById keeps its odd contract of returning only an item from senderMessages; a test expects null when removing "M5", and that still holds for a message of another sender type.

Tests should pin the behaviour rather than the helpers. Adding the same page twice must leave the size unchanged, and removing an id afterwards must make getMessageById return null. An overlapping page must keep the order m0 to m3 and return the newer object by id, including when the case of the id differs. Further cases should cover the sender list on a repeated type 1 message and on a changed type, the retained status 7 with its path, and two items with null ids sitting beside a successful lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide in-memory cache of leave messages: a full list, plus a synchronized sub-list
  * of the messages whose sender type is 1. The methods that touch the lists lock on the full list,
- * and that lock also guards the changes to the sub-list. Pages are appended in reverse order, and
- * lookups by id or serial compare case-insensitively. Static helpers build items from alarm
+ * and that lock also guards the changes to the sub-list. Pages are added in reverse order, and a
+ * message whose id is already cached takes the place of the older copy instead of being stored
+ * twice. Lookups by id or serial compare case-insensitively. Static helpers build items from alarm
  * records, give storage paths, and set an item's download status from whether its local file
  * exists.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Returns the live synchronized list itself, not a copy. The short lock only covers reading
-     * the field.
+     * the field. Adding a page that repeats a message swaps the entry in this list for the newer
+     * item.
      */
     public final List<LeaveMessageItem> getSenderMessages() {
         List<LeaveMessageItem> list;
@@ -100,20 +102,46 @@
     }
 
     /**
-     * Walks the page from last to first, so a page [a, b, c] is stored as c, b, a after any
-     * earlier items. Items with sender type 1 also go to senderMessages. A null page is ignored.
+     * Walks the page from last to first, so a page [a, b, c] of new messages is stored as c, b, a
+     * after any earlier items. An item whose id is already cached replaces the older copy at the
+     * same position, so loading a page again does not store its messages twice. Items without an
+     * id are always appended. Items with sender type 1 also go to senderMessages. A null page is
+     * ignored.
      */
     public final void addMessages(List<LeaveMessageItem> pageMessages) {
         if (pageMessages != null) {
             synchronized (this.messages) {
                 for (int i = pageMessages.size() - 1; i >= 0; i--) {
                     LeaveMessageItem messageInfo = pageMessages.get(i);
-                    this.messages.add(messageInfo);
-                    if (messageInfo.getSenderType() == 1) {
-                        this.senderMessages.add(messageInfo);
+                    int index = indexOfMessage(this.messages, messageInfo.getMessageId());
+                    if (index < 0) {
+                        this.messages.add(messageInfo);
+                    } else {
+                        keepDownloadedFile(this.messages.get(index), messageInfo);
+                        this.messages.set(index, messageInfo);
                     }
-                }
-            }
+                    updateSenderMessage(messageInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings senderMessages in line with an item just stored in messages. A copy with the same id
+     * is replaced in place, or dropped when the newer item no longer has sender type 1. Call it
+     * with the messages lock held.
+     */
+    private void updateSenderMessage(LeaveMessageItem messageInfo) {
+        boolean isSender = messageInfo.getSenderType() == 1;
+        int senderIndex = indexOfMessage(this.senderMessages, messageInfo.getMessageId());
+        if (senderIndex < 0) {
+            if (isSender) {
+                this.senderMessages.add(messageInfo);
+            }
+        } else if (isSender) {
+            this.senderMessages.set(senderIndex, messageInfo);
+        } else {
+            this.senderMessages.remove(senderIndex);
         }
     }
 
@@ -136,14 +164,8 @@
             return null;
         }
         synchronized (this.messages) {
-            int size = this.messages.size();
-            for (int i = 0; i < size; i++) {
-                LeaveMessageItem messageInfo = this.messages.get(i);
-                if (messageInfo.getMessageId().equalsIgnoreCase(messageId)) {
-                    return messageInfo;
-                }
-            }
-            return null;
+            int index = indexOfMessage(this.messages, messageId);
+            return index >= 0 ? this.messages.get(index) : null;
         }
     }
 
@@ -155,30 +177,13 @@
         LeaveMessageItem removeItem = null;
         if (messageId != null) {
             synchronized (this.messages) {
-                int i = 0;
-                while (true) {
-                    if (i >= this.messages.size()) {
-                        break;
-                    }
-                    LeaveMessageItem item = this.messages.get(i);
-                    if (item.getMessageId().equalsIgnoreCase(messageId)) {
-                        this.messages.remove(item);
-                        break;
-                    }
-                    i++;
-                }
-                int senderIndex = 0;
-                while (true) {
-                    if (senderIndex >= this.senderMessages.size()) {
-                        break;
-                    }
-                    LeaveMessageItem senderItem = this.senderMessages.get(senderIndex);
-                    if (senderItem.getMessageId().equalsIgnoreCase(messageId)) {
-                        this.senderMessages.remove(senderItem);
-                        removeItem = senderItem;
-                        break;
-                    }
-                    senderIndex++;
+                int index = indexOfMessage(this.messages, messageId);
+                if (index >= 0) {
+                    this.messages.remove(index);
+                }
+                int senderIndex = indexOfMessage(this.senderMessages, messageId);
+                if (senderIndex >= 0) {
+                    removeItem = this.senderMessages.remove(senderIndex);
                 }
             }
         }
@@ -188,7 +193,8 @@
     /**
      * Returns up to the last 10 items, newest stored first: with 25 items it returns indexes 24
      * down to 15, and with 3 it returns indexes 2, 1 and 0. An empty cache returns null, not an
-     * empty list.
+     * empty list. A message that a later page repeated counts at its first position, not as the
+     * newest one.
      */
     public final List<LeaveMessageItem> getRecentMessages() {
         synchronized (this.messages) {
@@ -211,6 +217,34 @@
                 i++;
             }
             return arrayList;
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose id equals messageId ignoring case, or -1. A null
+     * id matches nothing, and items without an id are passed over.
+     */
+    private static int indexOfMessage(List<LeaveMessageItem> list, String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (messageId.equalsIgnoreCase(list.get(i).getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries a finished download (downloadStatus 7) and its path over to the newer copy of the
+     * same message, which may not know about the local file yet.
+     */
+    private static void keepDownloadedFile(LeaveMessageItem cachedItem, LeaveMessageItem newItem) {
+        if (cachedItem.downloadStatus == 7 && newItem.downloadStatus != 7) {
+            newItem.downloadStatus = cachedItem.downloadStatus;
+            newItem.localPath = cachedItem.localPath;
         }
     }
 
